When a transaction's type has no caption of its own, the details screen is titled with the raw constant name, in capitals with underscores, such as MANUAL_CORRECTION. That looks like an internal code on a screen meant for customers, and any type introduced later without a caption will look the same. Such transactions should instead get a title that reads as ordinary words, such as "Manual correction", while still telling the reader which type it is. The result must not vary with the device language. Types that already have a localized caption keep it.

The title comes from a switch over the ordinal of the transaction type. Types with a caption have their own case, and everything else lands in the default branch, which assigns legacypaymentkind.toString() to kind. The comment above the switch describes that as falling back to the enum name, and the one on the default branch says it covers ordinals 6 to 8, 17 to 20 and any above 26. So this is not a theoretical corner: seven positions inside the known range reach it, and so does any constant appended at the end without a new case.

The need follows directly from what an enum name looks like. Constants are conventionally written in capitals with underscores, and toString() on an enum returns that name unless it is overridden. I can't tell from this code whether TransactionType overrides it, but the existing comment calls the result the enum name, so probably it does not. A type named MANUAL_CORRECTION, to take a made-up name, is therefore titled MANUAL_CORRECTION today, next to captions such as the withdrawal one that come from LocalizedStrings.

The most complete answer would be a localized caption for each remaining type, but that needs new entries in LocalizedStrings and their translations, and it would still leave the next unlisted constant exposed. Another possibility is one generic caption for the whole default branch. That would read well, but it throws away the one thing the fallback does provide, namely which type the transaction has. I prefer to keep the information and only change how it is written: split the name at the underscores, join the parts with spaces, start with a capital and put the rest in lower case.

I put this in a small static method, readableName, that takes a String rather than a TransactionType. It needs nothing from the presenter, and a plain string parameter lets a test feed it any shape of name without depending on which constants exist or where they sit in the enum. Leaving it package-private is enough for that and adds nothing to the public surface. The default branch keeps calling toString() and passes the result through, so the source of the text stays as it is.

With the made-up MANUAL_CORRECTION, the present default branch gives "MANUAL_CORRECTION". With the new lines the split gives MANUAL and CORRECTION; the first becomes "Manual", the second is appended after a space as "correction", and the title is "Manual correction". A single-word name such as BONUS goes from "BONUS" to "Bonus". Digits pass through untouched, so LEVEL_2 becomes "Level 2".

Case conversion needs an explicit locale. With the default locale on a Turkish device, lowering the capital I in CORRECTION gives a dotless letter, and the title would be misspelled there. Locale.ROOT avoids that, and it is the right choice anyway because the constant names are program text and not text in the user's language. That means one import, java.util.Locale. Doubled or leading underscores produce empty parts in the split, so I skip those; otherwise the title could contain double spaces, or the substring call on the first word would fail.

There are limits I accept. The words are still the ones in the source, so they are not translated, which is no worse than the raw name. An abbreviation inside a name loses its capitals, so SMS_FEE reads "Sms fee". If either matters for a particular type, the remedy is a case with a proper caption, and the fallback does not stand in the way of that. The one comment that speaks of the enum name needs to say that it is now written as words, and the class description should mention it too.

Tests should pin readableName for a name of several words, a single word, and one with doubled underscores, and repeat the first under a Turkish default locale. One check through dispatch with a type at one of the uncaptioned ordinals would confirm that the default branch uses it, and another with ordinal 0 that the withdrawal caption still wins.

@@ -3,12 +3,14 @@
  * installs a TransactionRowBinder for the rows. createIntents maps back clicks to EXIT. dispatch,
  * on SHOW_TRANSACTION, titles the screen from the transaction type, builds four rows for amount,
  * date, time and balance, and shows the label and comment only when the record has a reference.
+ * A type without a caption of its own is titled with its enum name written as words.
  */
 package app.transaction;
 
 import io.reactivex.rxjava3.core.o;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.account.TransactionEvent;
 import app.api.messages.Money;
@@ -74,6 +76,32 @@
         return intentbuilder.build();
     }
 
+    /**
+     * Writes an enum name as words for the title, so MANUAL_CORRECTION becomes "Manual correction".
+     * The words are not translated; a type that needs a localized title gets its own case in
+     * dispatch.
+     */
+    static String readableName(String enumName)
+    {
+        StringBuilder builder = new StringBuilder(enumName.length());
+        for (String word : enumName.split("_")) {
+            // Doubled or leading underscores give empty parts.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Enum names are program text, so the device language must not affect the case
+            // conversion.
+            if (builder.length() == 0) {
+                builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+                builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                builder.append(' ');
+                builder.append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void dispatch(Action action)
     {
@@ -89,11 +117,12 @@
             TransactionType legacypaymentkind = paymentrecord.method;
             LocalizedStrings localizedstrings = getLocalizationManager();
             if (legacypaymentkind != null) {
-                // types without their own title fall back to the enum name
+                // types without their own title fall back to the enum name, written as words
                 switch (legacypaymentkind.ordinal()) {
-                    // This covers ordinals 6 to 8, 17 to 20 and any above 26.
+                    // This covers ordinals 6 to 8, 17 to 20 and any above 26. A constant added
+                    // later also lands here until it gets a case of its own.
                     default: {
-                        kind = legacypaymentkind.toString();
+                        kind = readableName(legacypaymentkind.toString());
                         break;
                     }
                     case 0: {
